A channel can be entered in the receiver list more than once, but everything that works by URL deals with only one of its entries. A lookup returns the last receiver vector and hides earlier ones, and removing the channel brings an older one back into view. Callers should be able to treat all entries of a channel as a group, each in a single synchronized step: count them, read their receiver vectors in list order, replace them with one new entry at the end, and remove them all, learning how many went. Existing methods must behave as they do today.

The list pairs a channel URL with a receiver vector, and nothing in it insists that a channel appears once. The tail of addElement fills in a new entry, secures capacity and writes it at elementCount, with no look at what is already there. The comment on getElement admits the consequence: with duplicate channels, the last entry wins. The comment on removeElement says the same from the other side, since it removes only the last match.

Put together, those two rules have an awkward result. Say I add channel A with v1, channel B with v2, and channel A again with v3. Today getElement for A gives v3, and v1 can be reached only by walking the indexes. Calling removeElement for A returns true, yet the list still holds A with v1 and B with v2. A following contains for A is still true, and getElement for A now gives v1. The caller has removed the channel and been told it worked, and an older receiver vector has surfaced.

Callers can work around this by repeating removeElement until it returns false. That gives the right list when nobody else touches it, but each pass takes the lock separately, so another thread can add or read between passes. Reading every vector of a channel has the same weakness, with an index walk on top. These are operations the list should offer itself, because it can perform each of them under one hold of its own lock, without callers having to synchronize on the list.

I do not want to solve this by making addElement reject or overwrite a channel that is already present. That would change what an existing public call does, and a caller that relies on duplicates would lose entries silently. For the same reason removeElement keeps its one-entry meaning. The stack class looks a channel up with getElement and calls addElement with a subscription vector when the answer is null, so it probably does not create duplicates on its own; it needs nothing changed, and it should see nothing changed.

A uniqueness option chosen in a constructor is the other obvious route. It would need a new field in a serializable class, and every adding, inserting and setting method would have to honour it. Four methods that act on all entries of one channel are smaller and leave the choice with the caller, operation by operation. They add no field, so the set of stored fields stays as it is.

The names follow the existing ones in the plural: countElements, getElements, replaceElements and removeElements. They differ from the singular forms by little, which is a small risk when reading quickly, but the return types help. getElements gives an array where getElement gives one vector, and removeElements gives an int where removeElement gives a boolean, so most mix-ups fail to compile. The comments on the two singular methods point to their plural counterparts.

All the scanning methods need the same test for whether a slot belongs to a channel, so I put it in one private method, isEntryFor. It also answers false for a slot holding no entry, since setSize can probably enlarge the list before anything is stored in the new slots. Such a slot belongs to no channel, so counting passes over it and removal keeps it in order. I leave the single-entry lookups alone here, because altering how they treat such slots is a separate question.

For getElements, I size the array with countElements and then fill it in list order. Both scans happen while the same lock is held, as the method is synchronized and the nested call simply re-enters. A channel with no entries yields an empty array rather than null, so the result can be looped over without a check. The array is fresh, but the vectors inside are the stored ones, which matches getElement handing out a stored vector, and the comment says so.

For removal I prefer one compacting pass to repeated single removals. Kept entries slide down to the next free position, the slots left over at the end are cleared, and elementCount drops to the number kept. In the example, removeElements for A returns 2 and leaves only B with v2, at index 0. When nothing matches, every entry is written back to its own slot and the result is 0. Capacity is untouched, in keeping with removeAllElements, whose comment says capacity is kept.

Replacement then becomes short: remove every entry for the channel, add one new entry, and return the number removed. With the same three starting entries, replaceElements for A with v4 returns 2 and leaves B with v2 followed by A with v4. For a channel not listed yet it returns 0 and simply appends. The new entry goes to the end even if the old one stood earlier, and the comment must state that, because anyone walking by index will see the order shift. Keeping the old position would force a choice between several old positions, and the end is where addElement puts things anyway.

The opening comment of the file needs attention too. It says lookups by URL go through indexOf, which will no longer hold for the plural methods. I narrow that sentence to lookups for a single entry and name the methods that act on all entries. The rest of that passage, about adding calling ensureCapacity first, stays true because replaceElements adds through addElement.

A test should build the three-entry list and check the count, the order v1 then v3, the result and remaining entries after removal, and the order after replacement. It should also cover a channel with no entries, a list in which every entry matches, and adjacent duplicates, where a careless index loop would skip one. A list enlarged with setSize should still count and remove correctly around its empty slots. Finally, it should pin that getElement still returns v3 and that removeElement still takes away only one entry, so the old contract is guarded alongside the new one.

@@ -1,6 +1,8 @@
 /*
  * Array-backed list of entries, each pairing a channel macoURL with its ReceiverVector. Lookups by
- * URL go through indexOf, which contains, getElement and removeElement share. Adding and inserting
+ * URL for a single entry go through indexOf, which contains, getElement and removeElement share. A
+ * channel may be listed more than once, and countElements, getElements, replaceElements and
+ * removeElements act on all of its entries in one synchronized step. Adding and inserting
  * call ensureCapacity before writing. Every mutator and every indexed read synchronizes on the
  * instance. Only the first elementCount slots hold entries, and the removal methods and setSize
  * clear the slots they vacate.
@@ -88,6 +90,26 @@
     return( indexOf( elem, 0 ) >= 0 );
   }
 
+  /**
+   * Returns how many entries the channel has, which is more than one when it was added repeatedly,
+   * and 0 when no channel matches.
+   */
+  public final synchronized int countElements( macoURL elem ) {
+    int count = 0;
+    for ( int i = 0; i < elementCount; i++ )
+      if ( isEntryFor( elem, i ) )
+        count++;
+    return( count );
+  }
+
+  /**
+   * Tells whether slot i holds an entry for the channel. A slot that setSize opened and nobody has
+   * filled yet belongs to no channel. Callers must hold the lock.
+   */
+  private boolean isEntryFor( macoURL elem, int i ) {
+    return( elementData[i] != null && elem.equals( elementData[i].channel ) );
+  }
+
   public final int indexOf( macoURL elem ) {
     return( indexOf( elem, 0 ) );
   }
@@ -112,13 +134,26 @@
 
   /**
    * Returns null rather than throwing when no channel matches. With duplicate channels, the last
-   * entry wins.
+   * entry wins; getElements returns the vectors of all of them.
    */
   public final synchronized ReceiverVector getElement( macoURL obj ) {
     int i = indexOf( obj );
     if ( i >= 0 )
       return( elementAt( i ) );
     return( null );
+  }
+
+  /**
+   * Returns the receiver vectors of all entries for the channel in list order, or an empty array
+   * when no channel matches. The array is fresh, but the vectors in it are the stored ones.
+   */
+  public final synchronized ReceiverVector[] getElements( macoURL obj ) {
+    ReceiverVector[] found = new ReceiverVector[ countElements( obj ) ];
+    int j = 0;
+    for ( int i = 0; i < elementCount; i++ )
+      if ( isEntryFor( obj, i ) )
+        found[j++] = elementData[i].rcvrVector;
+    return( found );
   }
 
   public final synchronized macoURL elementURLAt( int index ) {
@@ -194,7 +229,19 @@
   }
 
   /**
+   * Leaves the channel with exactly one entry, holding rl, and returns how many entries it
+   * replaced. The new entry always goes to the end of the list, wherever the old ones stood. A
+   * channel that was not listed is simply added, and the result is then 0.
+   */
+  public final synchronized int replaceElements( macoURL channel, ReceiverVector rl ) {
+    int replaced = removeElements( channel );
+    addElement( channel, rl );
+    return( replaced );
+  }
+
+  /**
    * Removes only one entry, the last one whose channel matches, because indexOf scans backwards.
+   * An earlier entry for the same channel stays listed; removeElements removes them all.
    */
   public final synchronized boolean removeElement( macoURL obj ) {
     int i = indexOf( obj );
@@ -206,6 +253,24 @@
   }
 
   /**
+   * Removes every entry for the channel and returns how many there were. The other entries keep
+   * their order, and capacity is kept.
+   */
+  public final synchronized int removeElements( macoURL obj ) {
+    // kept is the slot that the next surviving entry moves to. It never passes i, so no entry is
+    // overwritten before it has been looked at.
+    int kept = 0;
+    for ( int i = 0; i < elementCount; i++ )
+      if ( !isEntryFor( obj, i ) )
+        elementData[kept++] = elementData[i];
+    int removed = elementCount - kept;
+    for ( int i = kept; i < elementCount; i++ )
+      elementData[i] = null; // Let gc do its work
+    elementCount = kept;
+    return( removed );
+  }
+
+  /**
    * Capacity is kept, and only the used slots are cleared.
    */
   public final synchronized void removeAllElements() {
